The email verification dialog tests spell out the same interface steps again and again: building a themed activity, finding the address field inside the dialog's custom frame, pressing the positive button, and looking up whatever dialog the missing loyalty card has put up. Some of that already sits behind helpers, yet the missing card test repeats it by hand, so a change to the dialog layout or the tag has to be followed in several spots. Each step should be written once and the tests should read as what the fan does. Every existing check, address and wait must stay as it is.

The tests drive two dialogs, and the mechanics of doing so are only partly shared. `show` builds an activity, sets the AppCompat theme, shows a fragment and idles the looper. `addEmail` goes through `show`, reaches into the custom frame for its first child, types an address and presses the positive button. The missing card test cannot use either, because there the view itself puts the dialog up, and so it carries its own copy of the inner halves of both.

The cause is that `addEmail` bundles two things: getting a dialog on screen, and acting on a dialog that is already there. The missing card test needs only the second. The same holds for the activity: `show` creates one and keeps it to itself, while the missing card test needs a themed activity to construct `LoyaltyCardMissingView` with. So the two activity lines appear twice, and the cast chain through `androidx.appcompat.R.id.custom` appears twice as well.

The other repeats are smaller but of the same sort. Showing `ResendVerificationDialogFragment` and pressing its button is written out identically in two tests. The lookup under the tag `verification` appears three times in the missing card test, and the click on the view followed by an idle appears twice. If the dialog's field moved within its frame, or the tag changed, I would have to hunt for each copy.

I want to cut along that seam. One helper returns a fresh themed activity, and `show` uses it. One types an address into a given dialog and presses its button, and `addEmail` becomes `show` followed by that. A counterpart for the resend dialog shows it and presses its button, returning the `AlertDialog` as `addEmail` does. Two last ones cover the card: fetching the dialog under the tag, and tapping the view, idling, then fetching.

An alternative is to give `show` an activity parameter and push the missing card test through it. That would be wrong for the test's purpose: it has to prove that the view's own tap chooses and shows the dialog, so the test must not show the fragment itself. Another option is a field holding one activity for the whole class, set in the setup method. That would put the dialogs of one test on a shared activity, whereas the comment on `show` says that each call gets its own, and I want to keep that separation.

The point that needs most care is idling. `addEmail` presses the button without idling, and its comment says callers wait or idle before looking at the outcome. The helper that submits an address keeps that rule, so the missing card test still idles explicitly after the malformed address, and still waits for the fragment to disappear after the good one. Hiding an idle inside the helper would change when things run for the callers that go straight into `Fan360Backend.await`. Tapping the card is different: both taps idle right away today, so the idle belongs inside that helper.

Take the refused address. Today the missing card test finds the `EditText`, sets it to `ada@`, clicks the positive button and idles, then asserts that `add` is still showing. Afterwards the submitting helper gets `add` and `ada@`, sets the same text on the same first child and clicks the same button; the test then idles and makes the same assertion. The sequence of calls on the dialog is the same, and so is the expected outcome: a dialog that stays open.

Then the second try. Today the test holds on to the `email` variable and sets it to `ada@example.org`. With the helper, the field is looked up again from `add`. The assertion just before has established that this dialog is still showing, so the lookup should reach the same field, and the text replaces `ada@` rather than being appended, since `setText` is used in both cases. Looking it up afresh also lets the test drop a local variable that exists only for the mechanics.

For the wait that follows, the condition today is that the lookup under `verification` yields null. Through the lookup helper it is the same question: a null stays null through the cast to `DialogFragment`, so the wait ends at the same moment. The next tap today is checked with `instanceof ResendVerificationDialogFragment` on the uncast result. That class is already passed to `show`, which takes a `DialogFragment`, so the cast is sound for it. Were something that is no dialog found under the tag, the test would fail on the cast instead of on the assertion; it would still fail.

The comments have to move with the code. The remark about the theme belongs with the activity helper, while the remark about separate activities and about idling before `getDialog` stays with `show`. The explanation of the `verification` tag, and that the account's email decides which dialog appears, belongs on the tapping helper instead of in the middle of the test. The comment on `addEmail` about pressing without idling moves to the submitting helper, and the resend helper should state the same contract, because one of its callers stops the backend first and waits for a toast.

In the unreachable backend test the order matters too. The backend is stopped and the field cleared before the resend dialog is shown, and that must remain so: the helper shows and presses in one call, placed after both statements, so the request is still made against a stopped backend. The dialog it returns is what the closing assertion checks. The first test uses the same helper and waits for that dialog to close.

No new case seems called for, since the behaviour under test does not change and the existing checks pin it down already. What I need to hold to is that every assertion survives with its present arguments, including the ones on the malformed address, the empty child fragment manager and the latest toast. The helpers stay private instance methods like `show` and `addEmail`, and everything they call is already in use here, so no import changes.

@@ -57,15 +57,22 @@
     }
 
     /**
-     * Each call builds its own activity, so two dialogs shown in one test sit on separate
-     * activities. The AppCompat theme is set before showing because an androidx.appcompat
-     * AlertDialog needs one. Idling the main looper runs the fragment transaction, so getDialog
-     * returns the created dialog.
+     * Builds a fresh activity. The AppCompat theme is set before anything is shown on it because an
+     * androidx.appcompat AlertDialog needs one.
+     */
+    private FragmentActivity newActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return activity;
+    }
+
+    /**
+     * Each call shows on its own activity, so two dialogs shown in one test sit on separate
+     * activities. Idling the main looper runs the fragment transaction, so getDialog returns the
+     * created dialog.
      */
     private AlertDialog show(DialogFragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        fragment.show(newActivity().getSupportFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
         return (AlertDialog) fragment.getDialog();
     }
@@ -74,11 +81,39 @@
      * Puts the address into the first child of the dialog's custom frame and presses OK without
      * idling the looper, so callers wait or idle before checking the outcome.
      */
+    private void submitEmail(AlertDialog dialog, String email) {
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Shows the add-email dialog and submits the address in it, again without idling. */
     private AlertDialog addEmail(String email) {
         AlertDialog dialog = show(VerificationNeedEmailDialog.newInstance());
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(email);
+        submitEmail(dialog, email);
+        return dialog;
+    }
+
+    /** Shows the resend dialog and presses its positive button, again without idling. */
+    private AlertDialog resendVerification() {
+        AlertDialog dialog = show(ResendVerificationDialogFragment.newInstance());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** The dialog a missing card has put up on the activity, or null when there is none. */
+    private DialogFragment verificationDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("verification");
+    }
+
+    /**
+     * Taps the missing card and returns the dialog that comes up. The view's tap shows its dialog
+     * under the tag verification; whether the account has an email yet decides which dialog that
+     * is.
+     */
+    private DialogFragment tapMissingCard(LoyaltyCardMissingView missing, FragmentActivity activity) {
+        missing.performClick();
+        ShadowLooper.idleMainLooper();
+        return verificationDialog(activity);
     }
 
     @Test
@@ -90,8 +125,7 @@
         Fan360Backend.await(() -> !add.isShowing());
         assertEquals("ada@example.org", AccountManager.getInstance(backend.context).getAccount().getPreferredEmail().email);
 
-        AlertDialog resend = show(ResendVerificationDialogFragment.newInstance());
-        resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog resend = resendVerification();
         Fan360Backend.await(() -> !resend.isShowing());
         // endsWith lets the toast carry other text before the sent message.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("A verification email was sent."));
@@ -101,37 +135,27 @@
     @Test
     public void aMissingCardAsksForAnEmailThenForItsVerification() {
         backend.signUp("ada@example.org");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        FragmentActivity activity = newActivity();
         LoyaltyCardMissingView missing = new LoyaltyCardMissingView(activity);
 
-        missing.performClick();
-        ShadowLooper.idleMainLooper();
-        // The view's tap shows its dialog under the tag verification; whether the account has an
-        // email yet decides which dialog that is.
-        DialogFragment asked = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("verification");
+        DialogFragment asked = tapMissingCard(missing, activity);
         assertTrue(asked instanceof VerificationNeedEmailDialog);
         AlertDialog add = (AlertDialog) asked.getDialog();
-        EditText email = (EditText) ((ViewGroup) add.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        email.setText("ada@");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitEmail(add, "ada@");
         ShadowLooper.idleMainLooper();
         // Refused, the dialog stays open for another try, with no progress left over it.
         assertTrue(add.isShowing());
         // An empty child fragment manager shows that no progress fragment was left attached to the
         // dialog after the refusal.
         assertTrue(asked.getChildFragmentManager().getFragments().isEmpty());
-        email.setText("ada@example.org");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitEmail(add, "ada@example.org");
         // The wait ends once the add-email dialog is gone from the manager, that is, after the
         // valid address was taken.
-        Fan360Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("verification") == null);
+        Fan360Backend.await(() -> verificationDialog(activity) == null);
 
         // The same tap now brings up the resend dialog, since the account has an email that still
         // needs verifying.
-        missing.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("verification") instanceof ResendVerificationDialogFragment);
+        assertTrue(tapMissingCard(missing, activity) instanceof ResendVerificationDialogFragment);
     }
 
     @Test
@@ -150,8 +174,7 @@
         backend.stop();
         // Cleared so tearDown does not stop the backend again.
         backend = null;
-        AlertDialog resend = show(ResendVerificationDialogFragment.newInstance());
-        resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog resend = resendVerification();
         // With the backend stopped the resend fails, so the test waits for the generic error toast
         // and expects the dialog to stay open for another try.
         Fan360Backend.await(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
